For activities and resources, a lookup that the prefix-guided descent cannot resolve always ends in a breadth-first scan of the whole tree. Reservations and constraints resolve their owning activity the same way. In models whose identifiers always extend their parents' identifiers, that scan can never find anything the descent missed. A failed lookup still visits every node, and it does so again on each repeat. Users of such models want to switch the scan off through `setBreadthFirstSearchEnabled(false)` on the lookup. It stays on by default, so current behaviour is unchanged.

Today `getObject` checks the cache first. On a miss it dispatches by type to one of four shared strategy singletons, each obtained through a no-argument `getInstance()`. `DefaultActivityStrategy` and `DefaultResourceStrategy` first run the hierarchical strategy. If that returns null, they always run the breadth-first strategy over the whole tree. `DefaultConstraintStrategy` and `DefaultReservationStrategy` resolve their owning activity through `DefaultActivityStrategy.getInstance()`, so they inherit the same unconditional fallback. Nothing on the lookup lets a caller influence this. There is no flag, no parameter, and no way to pick another strategy.

The cost falls on misses. Take an activity lookup for "C" in a model whose top-level children are "A" and "B", and suppose neither has a descendant called "C". The descent compares "C" with "A" and "B", finds no equal identifier and no prefix, and returns null at the first level. `DefaultActivityStrategy` then hands over to `BreadthFirstActivityStrategy`, which walks every activity, compares each identifier, and returns null. Caching does not help here. The comment in `getObject` says a failed search caches a weak reference to null, and `getObjectFromCache` drops such entries. So the next lookup for "C" repeats the full scan. A single missing id costs a full tree scan every time it is asked for, and a constraint or reservation whose from activity or activity is missing costs the same.

The fallback exists for identifiers that do not extend their ancestors' identifiers. An activity "B" under a parent "X" can only be found by the scan, because "X" is not a prefix of "B" and the descent stops at the top level. For factories that build hierarchical identifiers, though, the descent already finds everything the scan could find. For those, the scan only adds cost on misses. That is the case the option is for.

I want this as a per-lookup setting, `setBreadthFirstSearchEnabled(boolean)` with `isBreadthFirstSearchEnabled()`, stored in a field initialised to true. Per lookup is right because the identifier factory is per lookup, and whether ids are hierarchical depends on that factory. The default of true keeps every existing caller on today's behaviour. For example, `getObject("B", "activity")` still finds "Build", `getObject("C", "activity")` still returns null, and an unknown type still throws `IllegalArgumentException` from the untouched else branch.

The awkward part is that the strategies are stateless singletons that receive only the id, the model and the factory, through the private `Strategy` interface. One option is to add a boolean to `Strategy.getObject`. That would drag a parameter through every implementation, including the breadth-first and hierarchical ones, which have no use for it. A second option is to have `getObject` in the lookup call the hierarchical and breadth-first strategies directly. That would duplicate the composition already in the default strategies, and it would still leave the constraint and reservation strategies hard-wired to the full activity strategy.

Instead, I give the default strategies a small immutable configuration and two shared variants. `DefaultActivityStrategy` and `DefaultResourceStrategy` get a private constructor that takes `breadthFirstFallback`, plus a `getInstance(boolean)` that lazily creates and returns either the falling-back instance or the hierarchical-only one. Their `getObject` returns the descent's result directly when it is non-null or when the fallback is off. Otherwise it continues to the scan exactly as now.

`DefaultConstraintStrategy` and `DefaultReservationStrategy` also get `getInstance(boolean)`. Each variant holds the matching activity strategy in a field, set once in its constructor, and uses it where the code now calls `DefaultActivityStrategy.getInstance()`. The singletons still carry no per-lookup state, only a fixed flavour, so the comment about sharing stays true. The lazy creation has the same unsynchronised pattern as today. At worst it builds a duplicate of an equivalent immutable object.

The no-argument `getInstance()` methods of these four classes then have no caller. They are private nested classes, so replacing them with the boolean form breaks nothing outside the file. The dispatch in `getObject` reads the flag once into a local and passes it to whichever of the four strategies it picks. The cache key, the identifier re-check on a cache hit, and the caching of the result are left alone.

Some comments become false and need mending. The file header says activities and resources try the descent "then a full breadth-first scan"; it needs to say that this happens unless the lookup has it turned off. The constraint strategy's comment says the from activity is resolved "with the full activity strategy"; it should say the activity strategy of the same variant. The activity strategy's comment about trying the descent first gets a sentence on what happens without the fallback. The resource strategy's comment says "same order as for activities", which is simply extended to say the fallback is optional in the same way.

There are a few edge cases. Turning the option off does not evict cached elements that an earlier scan found. A cache hit is returned only when the factory still gives the element the searched id, so that element is still a correct answer and returning it is fine. Turning the option on again takes effect on the next uncached lookup, since the flag is read at dispatch time. A reservation lookup such as "B@R1" with the option off succeeds as long as the descent reaches "B". The resource side of a reservation is matched by scanning that activity's reservations, not by a tree search, so it does not depend on the flag. Constraint lookups behave the same way for their to activity.

Under the new lines, lookups for "A>B" as a constraint and "B@R1" as a reservation resolve exactly as before with the default setting. The "X"/"B" example shows the trade-off. With the option on, the result is the activity found by the scan. With it off, the result is null after comparing only the top-level children.

A test should pin down four things. First, the default is true, and all existing assertions still hold. Second, with the option off, an element whose id extends its parent's id is still found. Third, with the option off, an element whose id does not extend its parent's id, such as "B" under "X", yields null, while the same lookup with the option on finds it. Fourth, a constraint or reservation whose owning activity is reachable only by the scan also yields null when the option is off.

@@ -3,7 +3,8 @@
  * one Gantt model. getObject first consults a cache keyed by type plus identifier, and trusts a
  * cached element only if its current identifier still matches. On a miss it dispatches by type to
  * a shared strategy object. Activities and resources try a prefix-guided descent of their
- * hierarchy, then a full breadth-first scan. Reservations and constraints split the identifier
+ * hierarchy, then, unless the lookup has it turned off, a full breadth-first scan. Reservations
+ * and constraints split the identifier
  * through the IdentifierFactory, find the owning activity the same way, and then scan that
  * activity's reservations or outgoing constraints. The model is held weakly, so lookups fail once
  * it has been collected.
@@ -49,6 +50,11 @@
      * its keys weakly, so an entry can disappear without any call here.
      */
     private Map objectCache;
+    /**
+     * Whether activities and resources that the prefix-guided descent misses are also searched
+     * for with a full breadth-first scan of their tree. On by default.
+     */
+    private boolean breadthFirstSearchEnabled = true;
     
     /**
      * Constructor.
@@ -69,6 +75,25 @@
     public IdentifierFactory getIdentifierFactory()
     {
         return identifierFactory;
+    }
+
+    /**
+     * Tells whether activities and resources that the prefix-guided descent does not find are
+     * also searched for with a full breadth-first scan. The default is true.
+     */
+    public boolean isBreadthFirstSearchEnabled()
+    {
+        return breadthFirstSearchEnabled;
+    }
+
+    /**
+     * Turns the breadth-first fallback on or off. With it off, activities and resources, and the
+     * owning activities of reservations and constraints, are only found by the prefix-guided
+     * descent, so a failed lookup no longer visits the whole tree.
+     */
+    public void setBreadthFirstSearchEnabled(boolean enabled)
+    {
+        breadthFirstSearchEnabled = enabled;
     }
     
     /**
@@ -131,14 +156,15 @@
             getIdentifierFactory().getIdentifier(result).equals(id)) {
             return result;
         } 
+        boolean breadthFirst = isBreadthFirstSearchEnabled();
         if (activityType.equals(type)) {
-            result = DefaultActivityStrategy.getInstance().getObject(id, getModel(), getIdentifierFactory());
+            result = DefaultActivityStrategy.getInstance(breadthFirst).getObject(id, getModel(), getIdentifierFactory());
         } else if (resourceType.equals(type)) {
-            result = DefaultResourceStrategy.getInstance().getObject(id, getModel(), getIdentifierFactory());
+            result = DefaultResourceStrategy.getInstance(breadthFirst).getObject(id, getModel(), getIdentifierFactory());
         } else if (reservationType.equals(type)) {
-            result = DefaultReservationStrategy.getInstance().getObject(id, getModel(), getIdentifierFactory());
+            result = DefaultReservationStrategy.getInstance(breadthFirst).getObject(id, getModel(), getIdentifierFactory());
         } else if (constraintType.equals(type)) {
-            result = DefaultConstraintStrategy.getInstance().getObject(id, getModel(), getIdentifierFactory());
+            result = DefaultConstraintStrategy.getInstance(breadthFirst).getObject(id, getModel(), getIdentifierFactory());
         } else {
             // An unknown type throws IllegalArgumentException with the type appended, and nothing
             // is cached.
@@ -155,22 +181,36 @@
         implements Strategy
     {
         private static Strategy instance;
+        private static Strategy hierarchicalOnlyInstance;
+        private boolean breadthFirstFallback;
+
+        private DefaultActivityStrategy(boolean breadthFirstFallback) {
+            this.breadthFirstFallback = breadthFirstFallback;
+        }
+
         /**
-         * Lazily creates one shared instance; strategy classes keep no per-lookup state, so every
-         * lookup can share it.
+         * Lazily creates one shared instance per variant, with or without the breadth-first
+         * fallback; strategy classes keep no per-lookup state, so every lookup can share it.
          */
-        public static Strategy getInstance() {
-            if (instance == null) {
-                instance = new DefaultActivityStrategy();
+        public static Strategy getInstance(boolean breadthFirstFallback) {
+            if (!breadthFirstFallback) {
+                if (hierarchicalOnlyInstance == null) {
+                    hierarchicalOnlyInstance = new DefaultActivityStrategy(false);
+                }
+                return hierarchicalOnlyInstance;
+            }
+            if (instance == null) {
+                instance = new DefaultActivityStrategy(true);
             }
             return instance;
         }
         public Object getObject(String id, IlvGanttModel model, IdentifierFactory idFactory) {
             // The prefix-guided descent is tried first because it visits only one branch per
             // level; the breadth-first scan visits every activity and catches identifiers that do
-            // not extend their ancestors' identifiers.
+            // not extend their ancestors' identifiers. Without the fallback a miss of the descent
+            // is final, so a failed lookup does not visit the whole tree.
             Object result = HierarchicalIdActivityStrategy.getInstance().getObject(id, model, idFactory);
-            if (result != null) {
+            if (result != null || !breadthFirstFallback) {
                 return result;
             }
             return BreadthFirstActivityStrategy.getInstance().getObject(id, model, idFactory);
@@ -231,18 +271,31 @@
         implements Strategy
     {
         private static Strategy instance;
-        public static Strategy getInstance() {
-            if (instance == null) {
-                instance = new DefaultConstraintStrategy();
+        private static Strategy hierarchicalOnlyInstance;
+        private Strategy activityStrategy;
+
+        private DefaultConstraintStrategy(boolean breadthFirstFallback) {
+            activityStrategy = DefaultActivityStrategy.getInstance(breadthFirstFallback);
+        }
+
+        public static Strategy getInstance(boolean breadthFirstFallback) {
+            if (!breadthFirstFallback) {
+                if (hierarchicalOnlyInstance == null) {
+                    hierarchicalOnlyInstance = new DefaultConstraintStrategy(false);
+                }
+                return hierarchicalOnlyInstance;
+            }
+            if (instance == null) {
+                instance = new DefaultConstraintStrategy(true);
             }
             return instance;
         }
         public Object getObject(String id, IlvGanttModel model, IdentifierFactory idFactory) {
             // The factory splits a constraint identifier into from-activity and to-activity parts;
-            // the from activity is resolved with the full activity strategy, and null is returned
-            // if it cannot be found.
+            // the from activity is resolved with the activity strategy of the same variant, and
+            // null is returned if it cannot be found.
             String fromId = idFactory.getFromActivityId(id);
-            Object obj = DefaultActivityStrategy.getInstance().getObject(fromId, model, idFactory);
+            Object obj = activityStrategy.getObject(fromId, model, idFactory);
             if (obj == null) {
                 return null;
             }
@@ -264,18 +317,31 @@
         implements Strategy
     {
         private static Strategy instance;
-        public static Strategy getInstance() {
-            if (instance == null) {
-                instance = new DefaultReservationStrategy();
+        private static Strategy hierarchicalOnlyInstance;
+        private Strategy activityStrategy;
+
+        private DefaultReservationStrategy(boolean breadthFirstFallback) {
+            activityStrategy = DefaultActivityStrategy.getInstance(breadthFirstFallback);
+        }
+
+        public static Strategy getInstance(boolean breadthFirstFallback) {
+            if (!breadthFirstFallback) {
+                if (hierarchicalOnlyInstance == null) {
+                    hierarchicalOnlyInstance = new DefaultReservationStrategy(false);
+                }
+                return hierarchicalOnlyInstance;
+            }
+            if (instance == null) {
+                instance = new DefaultReservationStrategy(true);
             }
             return instance;
         }
         public Object getObject(String id, IlvGanttModel model, IdentifierFactory idFactory) {
             // A reservation identifier is split into activity and resource parts; the activity is
-            // resolved first, then its reservations are scanned for the first one whose resource
-            // has resourceId.
+            // resolved first, with the activity strategy of the same variant, then its
+            // reservations are scanned for the first one whose resource has resourceId.
             String activityId = idFactory.getActivityId(id);
-            Object obj = DefaultActivityStrategy.getInstance().getObject(activityId, model, idFactory);
+            Object obj = activityStrategy.getObject(activityId, model, idFactory);
             if (obj == null) {
                 return null;
             }
@@ -295,17 +361,30 @@
         implements Strategy
     {
         private static Strategy instance;
-        public static Strategy getInstance() {
-            if (instance == null) {
-                instance = new DefaultResourceStrategy();
-            }
-            return instance;
-        }
-        public Object getObject(String id, IlvGanttModel model, IdentifierFactory idFactory) {
-            // Same order as for activities: a hierarchy descent by identifier prefix, then a full
-            // breadth-first scan of the resource tree.
+        private static Strategy hierarchicalOnlyInstance;
+        private boolean breadthFirstFallback;
+
+        private DefaultResourceStrategy(boolean breadthFirstFallback) {
+            this.breadthFirstFallback = breadthFirstFallback;
+        }
+
+        public static Strategy getInstance(boolean breadthFirstFallback) {
+            if (!breadthFirstFallback) {
+                if (hierarchicalOnlyInstance == null) {
+                    hierarchicalOnlyInstance = new DefaultResourceStrategy(false);
+                }
+                return hierarchicalOnlyInstance;
+            }
+            if (instance == null) {
+                instance = new DefaultResourceStrategy(true);
+            }
+            return instance;
+        }
+        public Object getObject(String id, IlvGanttModel model, IdentifierFactory idFactory) {
+            // Same order as for activities: a hierarchy descent by identifier prefix, then, only
+            // if the fallback is on, a full breadth-first scan of the resource tree.
             Object result = HierarchicalIdResourceStrategy.getInstance().getObject(id, model, idFactory);
-            if (result != null) {
+            if (result != null || !breadthFirstFallback) {
                 return result;
             }
             return BreadthFirstResourceStrategy.getInstance().getObject(id, model, idFactory);
